The Rx call adapter factory only turns errors into RetrofitException when a service method returns an Observable. Methods declared to return Single or Completable still work, but their subscribers get the raw HttpException, IOException or TokenOutError. Callers then need two separate error-handling paths depending on the declared return type, and a 404 or a timeout looks different on a Single than on an Observable. Every reactive type the RxJava adapter produces should report failures the same way, as RetrofitException with the original error as the cause. Successful values must stay unchanged.

Today `RxCallAdapterWrapper.adapt` lets the RxJava factory adapt the call and then checks `adapted instanceof Observable`. Only in that case does it attach an `onErrorResumeNext` step that maps the throwable through `asRetrofitException`. Every other result goes back untouched, and the comment says so: "Results that are not Observables come back exactly as the delegate made them, without the error mapping." The header comment describes the same Observable-only behaviour.

The gap is that the RxJava adapter does not only produce Observables. It also builds `rx.Single` and `rx.Completable` for methods declared with those return types. Those are separate classes in RxJava 1 and do not extend Observable, so the instanceof check fails and they fall into the pass-through branch. The `get` method returns a wrapper for any type the delegate accepts, so such methods go through this factory. Their error mapping is simply skipped.

Here is a concrete case. Take a method returning `Single<User>` whose server answers 404 Not Found. Today the subscriber's onError gets a bare `HttpException` with code 404. If the same endpoint is declared as `Observable<User>`, onError gets the `RetrofitException` built by `httpError`, whose message the existing comment gives as "404 Not Found " followed by the URL, with the HttpException as cause. After the change, the Single subscriber gets that same RetrofitException. Another case is a `Completable` call that times out. Today it fails with the raw `SocketTimeoutException`. Afterwards it fails with the RetrofitException made by `networkError`, because a socket timeout is an IOException.

I want the mapping to cover all three reactive types and keep the pass-through only for results that are none of them. The natural shape is one private method per type. Each applies that type's own `onErrorResumeNext` with a `Func1` that returns the type's `error(...)` factory fed by `asRetrofitException`. `adapt` then dispatches with three instanceof checks and returns the delegate's object unchanged at the end. The existing Observable logic moves into its own method without changing its behaviour, and the raw-type comment moves with it.

I considered converting Single and Completable to Observable, mapping there, and converting back, so that only one error path exists. That round trip changes the operator chain for no gain, and it risks small semantic differences, for example Single's one-value contract being re-checked on the way back. Each of the three types already has an `onErrorResumeNext` that takes a `Func1` and an `error` factory. Using them directly keeps the shape the file already has for Observable. I also considered one generic helper taking the stream as Object, but the three types share no common interface in RxJava 1, so it would just hide three casts behind one method.

The Single and Observable variants use raw types for the same reason the current code does: the element type is unknown here. `Single.onErrorResumeNext` expects a function returning `Single<? extends T>`, and with the raw receiver that compiles with an unchecked warning, as the Observable call does today. `Completable` is not generic, so its function is simply `Func1<Throwable, Completable>`, which fits its parameter of `? super Throwable` and `? extends Completable`. I give the three helpers distinct names rather than overloading one name. That makes it obvious which branch is which when reading `adapt`.

The order of the checks does not matter for correctness, because no instance can be two of these types at once. I keep Observable first because it is by far the most common return type. `responseType()` still returns the delegate's response type, and `asRetrofitException` stays as it is. An error that is already a RetrofitException is returned as is, so nothing is wrapped twice on any of the three types. Successful emissions, including Completable's plain completion, are not touched by `onErrorResumeNext`.

There are some edge cases to keep in mind. A Single or Completable over `Result<T>` or `Response<T>` normally does not emit HttpException for non-2xx codes, because the response is delivered as a value. Any error it does raise is then an IOException or something unexpected, and it maps to `networkError` or `unexpectedError` just like the Observable case. The TokenOutError mentioned in the class Javadoc is not an HttpException or IOException, so it reaches `unexpectedError` with itself as cause, the same as on Observables today. A method returning something that is not reactive at all, if the delegate ever hands one back, still passes through unchanged.

Two imports are needed, `rx.Single` and `rx.Completable`, both from the RxJava library the file already uses. I also have to fix the comments the change would make false. The header sentence about adding the step only for Observables, the class Javadoc, and the pass-through comment in `adapt` all need to say that Observable, Single and Completable are mapped.

Callers will notice this. Code that subscribes to a Single or Completable from this API and inspects the error with `instanceof HttpException` or `instanceof IOException` will now see a RetrofitException and has to look at its cause instead. That is the intended unification, since Observable callers already work this way, but it is a visible difference for those return types. The factory's construction through `create()`, which is how the API client registers it with `addCallAdapterFactory`, does not change.

A test should pin down, for each of Observable, Single and Completable, that an HTTP 404 produces a RetrofitException whose cause is the HttpException and whose message starts with "404 Not Found ". It should check that a network failure produces a RetrofitException wrapping the IOException, and that a successful response emits its value, or completes for Completable, without any wrapping. One more case should check that a RetrofitException raised upstream is not wrapped a second time.

@@ -1,8 +1,9 @@
 /*
  * Plugs into Retrofit as a call adapter factory that hands each return type to RxJava's standard
- * factory. Where the result is an Observable, it adds one onErrorResumeNext step. Retrofit calls
- * get() once per interface method. The wrapper keeps the delegate's response type, so successful
- * values pass through unchanged and only errors are rewritten.
+ * factory. Where the result is an Observable, a Single or a Completable, it adds one
+ * onErrorResumeNext step of the matching type. Retrofit calls get() once per interface method.
+ * The wrapper keeps the delegate's response type, so successful values pass through unchanged and
+ * only errors are rewritten.
  */
 package com.dalbetia.rkserverapi.content;
 
@@ -19,12 +20,15 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
  * RxJava call adapter whose errors come out as RetrofitException, with the original error (an
  * HttpException, an IOException, or the TokenOutError that RKInterceptor throws) as the cause.
+ * This holds alike for Observable, Single and Completable return types.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -68,16 +72,45 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Results that are not Observables come back exactly as the delegate made them,
-            // without the error mapping.
-            if (!(adapted instanceof Observable)) {
-                return adapted;
+            // Observables, Singles and Completables each get the error mapping. Any other result
+            // comes back exactly as the delegate made it, without the error mapping.
+            if (adapted instanceof Observable) {
+                return mapObservableErrors((Observable) adapted);
             }
+            if (adapted instanceof Single) {
+                return mapSingleErrors((Single) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return mapCompletableErrors((Completable) adapted);
+            }
+            return adapted;
+        }
+
+        private Observable mapObservableErrors(Observable observable) {
             // Raw types are used because the element type of the Observable is not known here.
-            return ((Observable) adapted).onErrorResumeNext(new Func1<Throwable, Observable>() {
+            return observable.onErrorResumeNext(new Func1<Throwable, Observable>() {
                 @Override
                 public Observable call(Throwable throwable) {
                     return Observable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Single mapSingleErrors(Single single) {
+            // Raw types are used because the element type of the Single is not known here.
+            return single.onErrorResumeNext(new Func1<Throwable, Single>() {
+                @Override
+                public Single call(Throwable throwable) {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable mapCompletableErrors(Completable completable) {
+            return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
                 }
             });
         }
